The last-PIN warning only says whether the user is one wrong entry away from a timeout. A PIN screen that wants to show how many entries are left before that point gets no number from this use case and would have to repeat the rule of three itself. Let callers ask for the remaining count, or null without a phone number. The existing warning must keep appearing exactly when it does today.

The use case already knows what a PIN screen would need. It looks up the phone number, fetches the blocking state and computes `(response.attempt + 1) % 3 == 0` into `isTimeout`. That expression reduces the position within the cycle of three to a boolean, so the caller learns only whether the warning is due. Someone with two entries left looks the same as someone with three, and a screen that wants to display the difference has to copy the literal 3 and the offset of one. Two copies of that rule could drift apart.

I want the count to be the basic calculation and the warning to be one reading of it. A private `countEntriesLeft` takes the attempt number and returns `ENTRIES_PER_TIMEOUT - attempt.mod(ENTRIES_PER_TIMEOUT)`, and `isTimeout` becomes true when that result is 1. A new suspend function, `entriesLeftBeforeTimeout`, exposes the same number to callers. I considered changing what `invoke` returns so that it carries both the event and the count, but `PinCodeInteractor` injects this class and probably relies on the nullable snackbar event. A separate function leaves that signature alone. The constructor also stays without parameters, so the Koin factory in the pin module still works.

With `attempt` equal to 2, the present condition evaluates `3 % 3 == 0` and the warning is built. The new calculation gives 3 minus 2, which is 1, so the warning is still built and the new function returns 1. With `attempt` equal to 4, the present condition evaluates `5 % 3`, which is 2, so there is no warning. The new calculation gives 3 minus 1, which is 2, so there is again no warning, but now a caller can read that two entries are left. An attempt of 0 or 3 gives 3, the start of a cycle.

I use `mod` rather than `%` because the two differ for negative numbers. An attempt of -1 passes the present condition, since `0 % 3` is 0. With `%` the count would become 4 and the warning would disappear, whereas `mod` gives 2 and therefore a count of 1. A negative attempt is unlikely, but this way the warning condition does not shift for it. The count says nothing about whether a timeout is in force at the moment: right after the third failure it returns 3 because a new cycle has begun. The comment on the function should state that, so that a screen does not take 3 to mean that entry is currently allowed. Without a phone number the function returns null before any blocking lookup, as `invoke` does.

Each call does its own lookups, so a screen that wants both the warning and the number fetches the blocking state twice. I accept that, because the two answers are independent and each one should reflect the state at the time of the call. Tests should pin the count for attempts 0 to 5 as 3, 2, 1, 3, 2, 1, check that `invoke` returns an event only for 2 and 5 in that range, and check that a missing phone number gives null without a call to `getPinBlocking`.

@@ -26,8 +26,8 @@
         // here and on non-warning attempts.
         val phoneNumber = getPhoneNumber.execute(Unit) ?: return null
         return getPinBlocking(phoneNumber).let { response ->
-            // Warns on every third attempt
-            val isTimeout = (response.attempt + 1) % 3 == 0
+            // Warns when only one entry is left before the timeout, so once in every three attempts
+            val isTimeout = countEntriesLeft(response.attempt) == 1
             if (isTimeout) {
                 // The 18-character resource key is built by XOR steps, each reading a character
                 // set earlier, so the assignment order must be kept.
@@ -62,7 +62,25 @@
         }
     }
 
+    // Tells how many PIN entries are left before the next timeout, including the one about to be
+    // made. The result runs from ENTRIES_PER_TIMEOUT down to 1 and then starts over, so it does not
+    // tell whether a timeout is in force right now. With no phone number it returns null without a
+    // blocking lookup.
+    suspend fun entriesLeftBeforeTimeout(): Int? {
+        val phoneNumber = getPhoneNumber.execute(Unit) ?: return null
+        return countEntriesLeft(getPinBlocking(phoneNumber).attempt)
+    }
+
+    // Both the warning and the public count rest on this, so they cannot disagree. Unlike %, mod
+    // never gives a negative result, which keeps the count within its range for any attempt.
+    private fun countEntriesLeft(attempt: Int): Int {
+        return ENTRIES_PER_TIMEOUT - attempt.mod(ENTRIES_PER_TIMEOUT)
+    }
+
     private companion object {
+        // Number of failed entries that leads to a timeout
+        const val ENTRIES_PER_TIMEOUT = 3
+
         const val WARNING_TEXT = "sca_last_pin_entry"
     }
 }
